Every action-flow operation in this service handles one item per call. Moving several forms between apps, publishing a set of node actions, or deleting or switching a group of them means each caller writes its own loop and its own record of which item got which answer. I want the service to accept a group of items for data cleaning, both kinds of save, delete and status change. It should give back every individual result, in order and matchable to its item. A failed result for one item must not stop the others. The existing single-item operations must behave exactly as they do now.

The class is a thin front for the ESB action-flow reference. Each method takes one argument set, passes it on and returns the answer. That is fine for one node action or one form, but the natural unit of work on the ebuilder side is often larger: an app has several forms, and a workflow has several node actions. With the present lines the only way to handle a group is to loop outside this class, and each place that does so has to decide for itself how results are collected and what a failure in the middle means.

The clearest case is data cleaning. DataCleanForEB takes an old type, one table type, a new type and a tenant. The object move service calls it with an old app id, an object id and a new app id, so for a group of forms three of the four arguments would be constant and only the table type would vary. That shape suggests a variant where the table types come as a set and the other three arguments stay as they are.

For cleaning I return a map keyed by table type instead of a list. The caller already holds the table type as the identity of the form, so looking up the answer by that key is more direct than counting positions. Taking a Set also settles the question of duplicates in the signature: a form cannot be cleaned twice in one call. The result is a LinkedHashMap, so its order follows whatever order the given set iterates in.

Saves, deletes and status changes are different. Their argument is a whole DTO or a JSONObject, and I have no business picking a key out of it here, since the class promises no conversion. A list in, a list of results out, with matching positions, is the honest contract. The typed save keeps its EsbSaveActionFlowResultDTO in the element type, while the JSON save, delete and status change return the same untyped WeaResult as their single forms.

All four list variants share the same loop, so I want it written once, as a small private method taking the items and the operation to apply. The operation passed in is the class's own single-item method, not the remote reference directly. Each remote operation is then still called from exactly one place, and if a single-item method ever changes, its group form follows.

An alternative would be one remote call carrying the whole group. That would need support on the remote interface, which belongs to the ESB side, and nothing in this class suggests it has such a call. So a group of ten items still costs ten remote calls. The gain is a shared contract and simpler callers, not fewer round trips, and the class comment should say so plainly. I also leave out parallel calls: node actions may depend on order, and predictable sequence is worth more here than speed.

Failure needs a clear rule. A WeaResult that reports failure is just another answer: it goes into the collection and the next item is still processed. I don't inspect it, because this class never has. An exception is another matter. The single methods let it through, and the group forms do the same, which means the loop ends and the results gathered so far are not returned. Calls already made stay in effect, because there is no remote transaction here. Swallowing the exception would mean inventing a result object to stand in for it, which goes beyond a forwarding class, so I state the behaviour in a comment instead.

Take a move of forms 101 and 102 from app 7 to app 9 for tenant t1. Today that takes two separate calls, DataCleanForEB(7, 101, 9, "t1") and DataCleanForEB(7, 102, 9, "t1"), with the caller pairing each answer to its form. With the new method, one call with 7, an ordered set of 101 and 102, 9 and "t1" makes the same two remote calls with the same arguments and returns a map in which 101 and 102 each point to their own WeaResult. If the answer for 101 reports failure, 102 is still cleaned.

Likewise, three status DTOs a, b and c passed as a list lead to three updateActionFlowStatus calls in that order, and the returned list has three entries, the second being the answer for b. An empty list or an empty set makes no remote call and returns an empty collection. A null collection fails with a NullPointerException, which I accept, since the class does no validation of its own.

The single-item signatures and bodies stay as they are, so the object move service, the page layout service and the ESB flow utility keep compiling and get the same answers. The group methods have their own names instead of overloading the existing ones, which avoids any ambiguity for a caller passing a literal null. The class comment needs to mention the group calls, because it currently describes only a single WeaResult being returned; its statement about no validation or conversion remains true.

A test with a mocked reference should pin a few things down: that each item leads to exactly one remote call in list order, that the very same WeaResult instances come back at the matching position or key, that a failed answer in the first position does not prevent the later calls, and that an exception on the second item reaches the caller with the third never attempted. One check on an empty input is enough to cover the remaining edge.

@@ -1,8 +1,9 @@
 /*
  * Forwards ESB action-flow operations to an injected EsbActionFlowRest reference and returns its
  * WeaResult unchanged. It covers the condition-map id lookup, data cleaning for ebuilder forms,
- * saving by JSON or by DTO, deleting and status changes. No validation or conversion happens in
- * this class.
+ * saving by JSON or by DTO, deleting and status changes. The batch methods make one remote call per
+ * item, one after another, and hand back every WeaResult, also unchanged. No validation or
+ * conversion happens in this class.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -16,6 +17,13 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * esb动作流rpc调用服务类
@@ -54,6 +62,19 @@
     }
 
     /**
+     * 对多个ebuilder表单逐个进行数据清洗
+     *
+     * @return 以表单类型为key的清洗结果，顺序与传入集合的遍历顺序一致
+     */
+    public Map<Long, WeaResult<Boolean>> dataCleanForEBBatch(Long appTypeOld, Set<Long> tableTypes, Long AppTypeNew, String tenantKey) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long tableType : tableTypes) {
+            results.put(tableType, DataCleanForEB(appTypeOld, tableType, AppTypeNew, tenantKey));
+        }
+        return results;
+    }
+
+    /**
      * 以json串传参的方式发布ebuilder工作流节点动作信息
      *
      * @param actionFlowData
@@ -76,6 +97,20 @@
     }
 
     /**
+     * 以json串传参的方式逐个发布多个节点动作，返回结果与传入顺序一一对应
+     */
+    public List<WeaResult> saveActionFlowByJsonBatch(List<JSONObject> actionFlowDatas) {
+        return callEach(actionFlowDatas, this::saveActionFlowByJson);
+    }
+
+    /**
+     * 逐个发布多个节点动作，返回结果与传入顺序一一对应
+     */
+    public List<WeaResult<EsbSaveActionFlowResultDTO>> saveActionFlowBatch(List<EsbSaveActionFlowDTO> saveActionFlowDTOs) {
+        return callEach(saveActionFlowDTOs, this::saveActionFlow);
+    }
+
+    /**
      * 删除工作流节点动作
      *
      * @param deleteActionFlowDTO
@@ -83,6 +118,13 @@
      */
     public WeaResult deleteActionFlow(EsbDeleteActionFlowDTO deleteActionFlowDTO) {
         return esbActionFlowRest.deleteActionFlow(deleteActionFlowDTO);
+    }
+
+    /**
+     * 逐个删除多个节点动作，返回结果与传入顺序一一对应
+     */
+    public List<WeaResult> deleteActionFlowBatch(List<EsbDeleteActionFlowDTO> deleteActionFlowDTOs) {
+        return callEach(deleteActionFlowDTOs, this::deleteActionFlow);
     }
 
     /**
@@ -95,4 +137,24 @@
         // One method serves both enabling and disabling; the DTO carries which one.
         return esbActionFlowRest.updateActionFlowStatus(updateStetaDTO);
     }
+
+    /**
+     * 逐个停用/启用多个节点动作，返回结果与传入顺序一一对应
+     */
+    public List<WeaResult> updateActionFlowStatusBatch(List<EsbUpdateStatusDTO> updateStatusDTOs) {
+        return callEach(updateStatusDTOs, this::updateActionFlowStatus);
+    }
+
+    /**
+     * Applies a single-item operation to each item in list order and collects the results.
+     */
+    private <T, R> List<R> callEach(List<T> items, Function<T, R> operation) {
+        // A failed WeaResult is collected like any other and the rest still run. An exception ends
+        // the loop and reaches the caller; calls already made stay in effect.
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(operation.apply(item));
+        }
+        return results;
+    }
 }
